The number confirmation dialog only really works for the "last four digits of the account" case. The two warnings always talk about the last four digits, even when a caller passes its own title and prompt to the general constructor. The field also accepts any number of characters, so a user can type more than the code's length and only learns it is wrong after pressing OK. After a mismatch, the wrong entry stays in the field. Callers should be able to supply their own warning texts. Input should stop at the code's length, and a rejected entry should be cleared for the next try. The existing last-four call must behave as it does today.

The dialog stores a title, a prompt, OK and cancel labels and an expected `code`. On OK it compares the typed text to `code` with `String.equals`. The public constructors already let a caller pick every visible label except two: the warnings raised from `onClick`. Those are literals, "请输入后四位" for empty input and "后四位不一致" for a mismatch. A caller can build the dialog with the seven-argument constructor, a prompt about an order number and a six-character code. The user would still be told that the "last four" are missing or do not match. So the general constructors promise more generality than the class delivers.

The second gap is the input itself. `UIMaker.initNumberInput(txtCode)` prepares the field for numeric entry. Nothing here ties the field's length to `code`. The comment in `onClick` spells out the result: with code "4821", "04821" is accepted as typing and then rejected as a mismatch. No string longer than `code` can ever pass `equals`, so letting the user type one only postpones an error the dialog could prevent up front.

The third rough edge shows after a mismatch. The warning appears and `onClick` returns, but the wrong digits remain in `txtCode`. Every retry starts by deleting what is there. For a four-digit check this is a small annoyance. It matters more once the dialog is meant for longer codes.

I want the warnings to become per-instance texts, like the other labels. The full constructor grows to take `emptyWarning` and `mismatchWarning` alongside the labels. The existing seven-argument constructor keeps its signature and delegates with the current last-four texts as defaults. Those defaults go into two private constants, so the literals live in one place instead of inside `onClick`. The five-argument constructor already delegates to the seven-argument one and stays untouched. The existing `showConfirmAlert(Activity, String, OkActionCallback)` also stays as it is. The home fragment calls it with `lastFour` and a callback. That call still reaches the same texts through the chain of defaults and shows exactly what it shows today.

For callers who want the static convenience with their own wording, I add a longer `showConfirmAlert` overload. It takes the title, prompt, both warnings, the code and the action, and uses the same default OK and cancel labels as the short constructor. It goes through the private `showDialog`, so the transparent background and the focus request after `show()` apply to it as well. The overloads differ in parameter count (three versus seven), so there is no ambiguity for existing calls.

One alternative is to derive the warning wording from `code.length()`, for example building "请输入后N位" on the fly. I reject it. It still assumes every code is a trailing slice of something, and callers that check other kinds of numbers would get the wrong sentence. Passing the texts in matches how the class already treats the title, prompt and button labels.

For the length cap I use an `InputFilter.LengthFilter` sized to `code.length()`. I apply it right after `UIMaker.initNumberInput`. I do not know for certain what that helper installs. It probably sets an input type and may set filters of its own. So I read `txtCode.getFilters()`, copy it one slot larger with `Arrays.copyOf`, put the length filter in the last slot, and set the combined array. Calling `setFilters` with only the new filter could silently drop whatever the helper configured. The cap applies only when `code` is non-null and non-empty. With a null code, `equals` already rejects every input. With an empty code, the empty-input check fires first. A zero-length filter would just make the field unusable in either case, so leaving those paths as they are keeps today's behaviour.

The new imports are `android.text.InputFilter` and `java.util.Arrays`. Both are platform or standard library.

In `onClick` the two `showWarningAlert` calls switch from literals to the stored fields. After a mismatch warning, the field is cleared through `txtCode.getText().clear()` and gets focus again before the early return. The dialog stays open exactly as before. Only the contents of the field change. The empty-input branch needs no clearing, since there is nothing in the field. Cancel and a successful OK still fall through to `dismiss()`, with `okAction` run first on a match.

Some comments become false and need updating. The example in `onClick` claims "04821" is rejected as a mismatch. With the filter in place it can no longer be typed: the fifth character is refused. The comment should say that, while keeping the "482" case as the one that now fails. The header comment describes a single short constructor and fixed wording, and has to mention the longer static form, the default warnings, the length cap and the clearing. The `code` field comment about exact matching is still true.

Two examples show the difference. With `code` "4821" and the fragment's call, today the user can type "04821". OK shows "后四位不一致" and the field still holds "04821". Under the new lines the field stops at "0482". Pressing OK shows the same "后四位不一致" and empties the field, and typing "4821" then passes. Now take a caller that uses the long overload with code "730915", prompt "订单号后六位:" and warnings "请输入后六位" and "后六位不一致". An empty OK today would say "请输入后四位". Under the new lines it says "请输入后六位", and the field accepts at most six characters.

A test should pin several things. The three-argument `showConfirmAlert` still produces the original title, prompt, labels and both original warnings. The field refuses a character beyond `code.length()`, and filters set by `initNumberInput` survive. A mismatch leaves the dialog showing, with an empty field and the configured mismatch text. A match runs `okAction` once and dismisses. A null `code` still rejects everything without crashing in `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Asks for a number and runs the caller's action only when the typed text equals the expected code
  * given at construction. showConfirmAlert uses it with a fixed title and prompt asking for the
- * last four digits of a user account. The short constructor fills in default OK and cancel labels
- * and delegates to the full one, and onCreate puts every stored text into the layout. On OK, empty
- * or mismatched input shows a warning and keeps the dialog open; a match runs okAction and closes
+ * last four digits of a user account; its longer form takes the title, prompt and both warning
+ * texts from the caller. The shorter constructors fill in default OK and cancel labels and the
+ * last-four warnings and delegate to the full one, and onCreate puts every stored text into the
+ * layout and stops the field at the length of the code. On OK, empty or mismatched input shows a
+ * warning and keeps the dialog open, clearing a mismatched entry; a match runs okAction and closes
  * it. Cancel only closes.
  */
 package com.torrato.songqi.deliver.activity.custom.alert;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,7 +28,12 @@
 import com.torrato.songqi.common.utils.Utils;
 import com.torrato.songqi.deliver.R;
 
+import java.util.Arrays;
+
 public class ConfirmNumberInputDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_EMPTY_WARNING = "请输入后四位";
+    private static final String DEFAULT_MISMATCH_WARNING = "后四位不一致";
+
     private final String message;
     private final String title;
     private final OkActionCallback okAction;
@@ -36,10 +44,27 @@
      * for character.
      */
     private final String code;
+    /**
+     * Shown when OK is pressed with nothing typed.
+     */
+    private final String emptyWarning;
+    /**
+     * Shown when the typed text does not equal code.
+     */
+    private final String mismatchWarning;
     private EditText txtCode;
 
     public static void showConfirmAlert(Activity parentActivity, String code, OkActionCallback okAction) {
         ConfirmNumberInputDialog dialog = new ConfirmNumberInputDialog(parentActivity, "请输入用户账号后四位", "后四位:", code, okAction);
+        showDialog(dialog);
+    }
+
+    /**
+     * Same as the short form, but with the caller's own title, prompt and warning texts, for codes
+     * other than the last four digits of an account.
+     */
+    public static void showConfirmAlert(Activity parentActivity, String title, String message, String emptyWarning, String mismatchWarning, String code, OkActionCallback okAction) {
+        ConfirmNumberInputDialog dialog = new ConfirmNumberInputDialog(parentActivity, title, message, "确认", "取消", emptyWarning, mismatchWarning, code, okAction);
         showDialog(dialog);
     }
 
@@ -56,6 +81,10 @@
     }
 
     public ConfirmNumberInputDialog(Activity parentActivity, String title, String message, String okTitle, String cancelTitle, String code, OkActionCallback okAction) {
+        this(parentActivity, title, message, okTitle, cancelTitle, DEFAULT_EMPTY_WARNING, DEFAULT_MISMATCH_WARNING, code, okAction);
+    }
+
+    public ConfirmNumberInputDialog(Activity parentActivity, String title, String message, String okTitle, String cancelTitle, String emptyWarning, String mismatchWarning, String code, OkActionCallback okAction) {
         super(parentActivity);
         Utils.hideKeyboard(parentActivity);
         this.okAction = okAction;
@@ -63,6 +92,8 @@
         this.title = title;
         this.okTitle = okTitle;
         this.cancelTitle = cancelTitle;
+        this.emptyWarning = emptyWarning;
+        this.mismatchWarning = mismatchWarning;
 
         this.code = code;
     }
@@ -91,6 +122,14 @@
         txtCode = findViewById(R.id.txtCode);
         // Sets the field up for numeric input.
         UIMaker.initNumberInput(txtCode);
+        // Nothing longer than the code can ever match it, so the field stops accepting input at
+        // its length. Filters set up by initNumberInput are kept.
+        if (code != null && code.length() > 0) {
+            InputFilter[] filters = txtCode.getFilters();
+            InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+            capped[filters.length] = new InputFilter.LengthFilter(code.length());
+            txtCode.setFilters(capped);
+        }
 
         setCanceledOnTouchOutside(false);
 
@@ -102,14 +141,17 @@
         if (view.getId() == R.id.btnOk) {
             String input = txtCode.getText().toString();
             if (input.length() < 1) {
-                MessageDialog.showWarningAlert(getContext(), "请输入后四位");
+                MessageDialog.showWarningAlert(getContext(), emptyWarning);
                 return;
             }
 
             // Exact text match. For example, with code "4821", the input "4821" passes, while
-            // "482" and "04821" fail.
+            // "482" fails; "04821" cannot be typed, as the field stops at four characters.
             if (!input.equals(code)) {
-                MessageDialog.showWarningAlert(getContext(), "后四位不一致");
+                MessageDialog.showWarningAlert(getContext(), mismatchWarning);
+                // Clear the wrong entry so the next try starts from an empty field.
+                txtCode.getText().clear();
+                txtCode.requestFocus();
                 return;
             }
 
